The login form tests spend more time than they need to. After each button press they either read results straight away or hand over to `Wait.until`, which probably polls until the toast or dialog shows up. Anything the press posts to the main looper only runs when something drains that looper, so the waits most likely sit through poll intervals for work that could run at once. The tests should drain the main-thread work a press causes before looking. Where the outcome is exact, they should also check that nothing extra appeared, such as a fourth toast or a toast after the agreement stop.

Every test here starts from a fresh `LoginScreen` from `Session.open`, presses a button with `findViewById(...).performClick()`, and then reads toasts, the latest dialog or the fields. Three tests read immediately: the password toggle, the register link and the agreement check. Two others hand over to `Wait.until`, one waiting for three toasts and one waiting for a dialog that has an `R.id.content` view. These presses run in every case, so the time between a press and its result is the path worth tightening.

Robolectric's main looper is paused by default, so a `Runnable` posted during a click does not run until something idles it. `Wait.until` probably alternates checking its condition with some sleep or idle step. When the toast or dialog comes from a task posted to the main thread, the first check very likely fails. The test then pays at least one polling interval before the condition holds. In `emptyFieldsAreEachNamed` the condition is `ShadowToast.shownToastCount() == 3`. Right after `performClick()` that count is probably below 3 if any of the three toasts goes through a post, and the wait keeps spinning until it catches up.

The cheap fix is to run the posted work myself, right after the press, with `shadowOf(Looper.getMainLooper()).idle()`. This drains everything due on the main looper now, so a toast or dialog raised there exists by the time anything looks. `Wait.until` stays in place. If part of the flow runs on a background thread, the wait still covers it, and what changes is only that its first check usually succeeds. So I do not drop any wait. I make it end early when the work was main-thread work.

I considered cutting the waits out and relying on the idle alone. That would be faster still, but it would only be correct if the validation never leaves the main thread, and I have not checked that. Keeping the wait makes the idle a pure speed-up with no loss of safety. I also considered sharing one `LoginScreen` across tests to avoid `Session.open` each time. That would change isolation, because each test types into the fields and sets the agreement box, and state would leak between cases. That is a worse trade than removing idle polling.

To keep this in one spot, I give the class a private `click(int id)` that performs the click on `login.findViewById(id)` and then idles, plus a small static `idle()` helper for the places that need to drain again after a wait. Every press in the file goes through `click`: both taps on the password toggle, the clear-account button, the three login presses and the register link. In the toggle test, `toggle` is still needed as a local for `getDrawable()`, so only the clicks change. `shadowOf` is already statically imported from `Shadows`, and it takes a `Looper`. The only new import is `android.os.Looper`.

`dialogText` stays as it is. It is static, and other test classes use it to read a showing dialog's content, for example the session-expired text on the home screen. Idling inside it would change what those callers observe, and they do their own setup. Its assertion that the dialog is showing stays untouched.

The toggle and clear tests behave the same, just more deterministically. The transformation method and drawable were already asserted synchronously, so the extra idle only guarantees that nothing left pending by the click can change them later. After the clear, `text(R.id.accountEd)` is still expected to be empty.

Draining the looper also lets two checks become sharper, because "nothing else is pending" now means something. In `loginNeedsTheAgreement` the comment says the login stops with a toast. After `click(R.id.login)` and the text check against `please_select_agreement`, I assert that `ShadowToast.shownToastCount()` is exactly 1. A login that showed the agreement toast and then carried on into field checks would fail there instead of passing quietly.

In `emptyFieldsAreEachNamed`, the wait ends as soon as the count reaches 3, but nothing checks that a fourth toast does not follow. After the wait I idle once more and assert `assertEquals(3, ShadowToast.shownToastCount())`. The comment changes from "three toasts are awaited" to saying exactly three are expected. The two text checks for `country_empty` and `user_name_or_password_empty` stay as they are, and I still do not check the third toast's text, as the comment already says.

Here is a concrete case. With the country, account and password empty and the agreement box checked, the present code reads a count that is probably below 3 straight after the press, and `Wait.until` goes round until it sees 3. With the drain, toasts raised on the main thread are recorded before the wait's first check, so that check usually sees 3 at once. The new assertion then pins the count at 3 after one more drain. For `ann@example` with a valid password, the present code waits for a latest dialog with a content view. With the drain, that dialog is probably already showing when the wait starts, and `dialogText(R.id.content)` still compares against `email_format_error`.

The class comment at the top says the tests press the buttons and read toasts or the latest dialog. I extend it to say that each press also runs what it posted to the main looper, so the description matches what the tests now do.

Edge cases: idling an empty looper does nothing, so presses that post nothing, like the password toggle, are unaffected. Idling runs only tasks that are due now, not delayed ones. Anything scheduled with a delay, such as a toast's own hide timer, stays pending and does not touch the counts. No existing assertion is removed or loosened. The two new count assertions only narrow what passes, and `dialogText` behaves the same for its outside callers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the login form's own checks, each on a fresh LoginScreen from Session.open
- * with the country filled in. They type into the fields, press the buttons and read toasts or the
- * latest dialog. dialogText is also used by the other test classes to read a showing dialog's text
- * by view id.
+ * with the country filled in. They type into the fields, press the buttons, run whatever each press
+ * posted to the main looper, and read toasts or the latest dialog. dialogText is also used by the
+ * other test classes to read a showing dialog's text by view id.
  */
 package com.galrenex.remotegateway;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Clicks the view and runs what the click posted to the main looper, so toasts and dialogs
+     * raised on the main thread are already there when the test looks. The waits below then
+     * usually find their condition met on the first check instead of polling for it.
+     */
+    private void click(int id) {
+        login.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs every task that is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Asserts that the latest dialog is showing before reading it, so a dismissed dialog fails
      * here rather than returning its old text.
      */
@@ -59,15 +75,15 @@
         ImageView toggle = login.findViewById(R.id.ibPasswordVisibility);
         // The first tap shows the password and switches to the visible icon; the second masks it
         // again.
-        toggle.performClick();
+        click(R.id.ibPasswordVisibility);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(R.drawable.ic_login_password_visible, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        toggle.performClick();
+        click(R.id.ibPasswordVisibility);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_login_password_invisible, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 
         type(R.id.accountEd, "ann@example.com");
-        login.findViewById(R.id.ibClearAccount).performClick();
+        click(R.id.ibClearAccount);
         assertEquals("", text(R.id.accountEd));
     }
 
@@ -75,19 +91,22 @@
     public void loginNeedsTheAgreement() {
         type(R.id.accountEd, "ann@example.com");
         type(R.id.passwordEd, "secret-two");
-        // The agreement box is left unchecked, so the login stops with a toast.
-        login.findViewById(R.id.login).performClick();
+        // The agreement box is left unchecked, so the login stops with a toast and goes no further.
+        click(R.id.login);
         assertEquals(login.getString(R.string.please_select_agreement), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void emptyFieldsAreEachNamed() throws Exception {
         ((CheckBox) login.findViewById(R.id.user_privacy_cb)).setChecked(true);
-        // Country, account and password are all empty, and three toasts are awaited. Only the
-        // country toast and the account-or-password toast are checked by text.
+        // Country, account and password are all empty, and exactly three toasts are expected. Only
+        // the country toast and the account-or-password toast are checked by text.
         type(R.id.countryEd, "");
-        login.findViewById(R.id.login).performClick();
+        click(R.id.login);
         Wait.until("the toasts", () -> ShadowToast.shownToastCount() == 3);
+        idle();
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(login.getString(R.string.country_empty)));
         assertTrue(ShadowToast.showedToast(login.getString(R.string.user_name_or_password_empty)));
     }
@@ -97,7 +116,7 @@
         ((CheckBox) login.findViewById(R.id.user_privacy_cb)).setChecked(true);
         type(R.id.accountEd, "ann@example");
         type(R.id.passwordEd, "secret-two");
-        login.findViewById(R.id.login).performClick();
+        click(R.id.login);
         Wait.until("the warning", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
         assertEquals(login.getString(R.string.email_format_error), dialogText(R.id.content));
@@ -106,7 +125,7 @@
     @Test
     public void registerLinkTellsWhereAccountsAreMade() {
         // The register link shows a dialog whose content is register_tips.
-        login.findViewById(R.id.tvRegister).performClick();
+        click(R.id.tvRegister);
         assertEquals(login.getString(R.string.register_tips), dialogText(R.id.content));
     }
 }
